When the customer info check ends in onUnauthorized, the caller learns only that it failed. It cannot tell whether the server refused the request, the phone number of this device is not among the customer's numbers, or the number is fine but the IMEI is not registered. Each case needs different advice to the user, so the screens can only show a generic message. Let callers find out which of the three applied once onUnauthorized has been called. Existing listeners must keep compiling, and the same callbacks must arrive for the same responses as today.

The task keeps its verdict in two booleans, hasPhoneNumberRegistred and hasImeiRegistred, both starting as true. The background work lowers them, and onPostExecute calls onTaskFinished only if both are still true. Otherwise it calls onUnauthorized, which takes no arguments. The comment there already admits that no result is passed and that callers cannot inspect the response code.

The knowledge a caller wants does exist for a moment. The loop over getPhoneNumbers knows whether the number matched, the loop over getImeiRegistries knows about the IMEI, and the UNAUTHORIZED branch knows that the server said no. It is then squeezed into two private flags and never leaves the object. So the gap is one of reporting, not of checking, and the checks themselves can stay as they are.

Exposing the two flags as they stand would not be enough. When the phone number does not match, the IMEI is never looked at and both flags stay false. When the response code is UNAUTHORIZED, both are set to false as well. A caller reading the pair would see false and false in either case, although one calls for correcting a phone number and the other is a refusal by the server. The pair also suggests that the IMEI was found missing when it was simply not compared.

One value with a name for each cause describes this better. I replace the two booleans with a single reason that is null as long as nothing speaks against the customer. There are three causes: the request was refused, the phone number is not registered, the IMEI is not registered. They exclude each other, because the code stops at the first one it meets, so one field can hold the answer without any combination that has to be interpreted.

The obvious way to deliver it would be a parameter on onUnauthorized, or another method on RequestGetCustomerInfoTaskListener. Both would stop existing implementations from compiling. GetCustomerController and ButlerHomeFragment each create an anonymous listener of this type, so that is a real cost and not a theoretical one. A default method in the interface would get around it, but it depends on the language level the Android build is set to, which I would have to check first.

An extended listener interface is possible too, with the task testing which kind it was given. Its implementers would inherit the plain onUnauthorized as well, and would have to write a body for a method that is perhaps never called. Both callers already hold the task in a field, mTask and mGetUserInfoTask, so asking the task from inside the callback is the shorter road. I add a public getter, getUnauthorizedReason, and leave the interface's methods alone.

The comparison moves into a private method, findMismatch, that takes the CustomerInfo and returns the reason or null. Inside doInBackground it becomes one assignment under the existing null check on info. This is more than tidiness: with a return value, each outcome is stated once, where before the reader had to follow two flags being lowered and raised again. The order stays phone first and IMEI second, so the reason always names the first obstacle.

Take a device with phone "555-0101" and IMEI "A1", and a successful response listing the phone "555-0101" and the single IMEI "B2". Today hasPhoneNumberRegistred becomes true, hasImeiRegistred stays false, and onUnauthorized is called with nothing further to learn. With the new lines findMismatch gets past the phone, finds no equal IMEI and returns IMEI_NOT_REGISTERED. The same callback arrives, and the getter now answers with that value.

Now let the same device get a response listing only the phone "555-0199". Today both flags end up false, exactly as they do for an UNAUTHORIZED response. Afterwards the first case gives PHONE_NUMBER_NOT_REGISTERED and the second gives REQUEST_REFUSED. If the response lists "555-0101" together with "A1", findMismatch returns null and onTaskFinished is called, as it is now.

The defaults need care. The existing comment says that a null result, a success without info, or an error other than UNAUTHORIZED reaches onTaskFinished, because both flags start as true. A reason that starts as null keeps precisely that: none of those paths assigns it, so the test for null in onPostExecute succeeds. I keep the comment and only reword the part about the flags. Turning a failed connection into one of the new reasons would change which callback fires, and that is not wanted here.

I also keep the way the lists are walked. The phone loop stops at the first match, while the IMEI loop runs through all registries even after a hit. Returning early from the second loop looks tempting, but an entry without an IMEI placed after the match would then no longer cause the exception it causes today. That may well be an improvement, yet it is a separate question, so findMismatch starts from IMEI_NOT_REGISTERED, sets the reason to null on a match and finishes the loop.

On threads nothing new is required. The field is written in doInBackground and read in onPostExecute on the main thread, and the existing comment already relies on AsyncTask to make such writes visible. The getter is sound under the same condition, so its documentation asks for it to be read on the main thread once onUnauthorized or onTaskFinished has been called. A cancelled run may have stored a reason before it was stopped, and for that reason the documentation promises nothing in that case.

An AsyncTask instance can be executed only once, so the reason never has to be reset between runs. One trap remains for callers: if a screen replaces its task field with a newer task before the older one reports, the callback would ask the wrong object. Whether that can happen depends on how the callers start their tasks and still has to be checked when they begin to use the getter. Until then their code behaves as before, since onUnauthorized keeps its empty parameter list.

A test should pin down the three reasons, each together with the callback that goes with it, and a null reason with onTaskFinished when both values match. The case where neither phone nor IMEI matches deserves its own check, because it must report the phone number and not the IMEI. I would also cover a null result and a success without info, both expecting onTaskFinished and no reason. Those two depend only on the initial value of the field, which makes them the easiest to break later without noticing.

@@ -38,15 +38,10 @@
     private BusinessUnitType mBusinessUnitType;
 
     /**
-     * Flag used to indicate if the customer has the phone number of this device registered.
-     */
-    private boolean hasPhoneNumberRegistred = true;
-
-
-    /**
-     * Flag used to indicate if the customer has the IMEI of this device registered.
-     */
-    private boolean hasImeiRegistred = true;
+     * This variable holds why the customer was found unauthorized. It is null as long as nothing
+     * speaks against the customer.
+     */
+    private UnauthorizedReason mUnauthorizedReason = null;
 
 
     /**
@@ -59,6 +54,17 @@
         this.mBusinessUnitType = BusinessUnitType.mobile;
 
         this.mListener = listener;
+    }
+
+    /**
+     * Tells why the run ended in onUnauthorized. The value is settled once onUnauthorized or
+     * onTaskFinished has been called, and should be read on the main thread from then on. Nothing
+     * is promised for a cancelled run.
+     *
+     * @return the reason if the run ended in onUnauthorized, null if it ended in onTaskFinished
+     */
+    public UnauthorizedReason getUnauthorizedReason() {
+        return mUnauthorizedReason;
     }
 
     @Override
@@ -67,6 +73,41 @@
         if (null != mListener) {
             mListener.onTaskStarted();
         }
+    }
+
+    /**
+     * Compares the phone number and the IMEI of this device with the ones registered for the
+     * customer. The IMEI is only checked once the phone number matched, so an unmatched phone
+     * number says nothing about the IMEI.
+     *
+     * @param info the customer info of a successful response, must not be null
+     * @return the first mismatch, or null if both the phone number and the IMEI are registered
+     */
+    private UnauthorizedReason findMismatch(CustomerInfo info) {
+        boolean phoneNumberFound = false;
+
+        //Verify if the phone number is the same as the one used in the application
+        for (String phone : info.getPhoneNumbers()) {
+            if (phone.equals(mDetails.getPhone())) {
+                phoneNumberFound = true;
+                break;
+            }
+        }
+
+        if (!phoneNumberFound) {
+            return UnauthorizedReason.PHONE_NUMBER_NOT_REGISTERED;
+        }
+
+        UnauthorizedReason reason = UnauthorizedReason.IMEI_NOT_REGISTERED;
+
+        //Verify if the IMEI is the same as the one used in the application
+        for (ImeiRegistry imeiRegistry : info.getImeiRegistries()) {
+            if (imeiRegistry.getImei().equals(mDetails.getIMEI())) {
+                reason = null;
+            }
+        }
+
+        return reason;
     }
 
     @Override
@@ -86,30 +127,10 @@
 
                 if (info != null) {
 
-                    // Both flags default to true. A null result, a success without info, or an
+                    // The reason defaults to null. A null result, a success without info, or an
                     // error other than UNAUTHORIZED therefore reaches onTaskFinished. Only when
                     // info exists must each match be proven.
-                    hasPhoneNumberRegistred = false;
-                    hasImeiRegistred = false;
-
-                    //Verify if the phone number is the same as the one used in the application
-                    for (String phone : info.getPhoneNumbers())
-                        if (phone.equals(mDetails.getPhone())) {
-                            hasPhoneNumberRegistred = true;
-                            break;
-                        }
-
-
-                    // The IMEI is only checked once the phone matched. An unmatched phone leaves
-                    // both flags false, and either false flag leads to onUnauthorized.
-                    if (hasPhoneNumberRegistred) {
-                        //Verify if the IMEI is the same as the one used in the application
-                        for (ImeiRegistry imeisRegistry : info.getImeiRegistries()) {
-                            if (imeisRegistry.getImei().equals(mDetails.getIMEI())) {
-                                hasImeiRegistred = true;
-                            }
-                        }
-                    }
+                    mUnauthorizedReason = findMismatch(info);
 
 
                     List<ButlerInfoCommunication> clients = info.getButlers();
@@ -141,9 +162,8 @@
                 }
 
             } else if (code == RequestResultCode.UNAUTHORIZED) {
-                // Treat both the phone number and the IMEI as not registered
-                hasImeiRegistred = false;
-                hasPhoneNumberRegistred = false;
+                // The server answered without customer info to compare the phone or IMEI with
+                mUnauthorizedReason = UnauthorizedReason.REQUEST_REFUSED;
             }
         }
 
@@ -154,15 +174,14 @@
     protected void onPostExecute(RequestResultValues result) {
         super.onPostExecute(result);
         if (null != mListener) {
-            // This runs on the main thread. AsyncTask makes the flag writes done in doInBackground
+            // This runs on the main thread. AsyncTask makes the reason written in doInBackground
             // visible here.
-            if (
-                    hasImeiRegistred && hasPhoneNumberRegistred
-            ) {
+            if (mUnauthorizedReason == null) {
                 mListener.onTaskFinished(result);
 
             } else {
-                // No result is passed in this case, so callers cannot inspect the response code.
+                // No result is passed in this case. Callers can ask getUnauthorizedReason() for
+                // the cause.
                 mListener.onUnauthorized(
                 );
             }
@@ -178,8 +197,30 @@
     }
 
     /**
+     * The causes that make a run end in onUnauthorized. Only the first one met is reported.
+     */
+    public enum UnauthorizedReason {
+        /**
+         * The server answered the request with the code UNAUTHORIZED.
+         */
+        REQUEST_REFUSED,
+
+        /**
+         * The phone number of this device is not registered for the customer. The IMEI was not
+         * checked.
+         */
+        PHONE_NUMBER_NOT_REGISTERED,
+
+        /**
+         * The phone number of this device is registered for the customer, but its IMEI is not.
+         */
+        IMEI_NOT_REGISTERED
+    }
+
+    /**
      * Per run, exactly one of onTaskFinished or onUnauthorized is called after completion, or
-     * onTaskCancelled on cancellation. All of them are called on the main thread.
+     * onTaskCancelled on cancellation. All of them are called on the main thread. When
+     * onUnauthorized is called, getUnauthorizedReason() of the task already tells the cause.
      */
     public interface RequestGetCustomerInfoTaskListener {
 
